On the KYM sprayer screen, malformed JSON from the page, or a device packet that cannot be decoded, throws straight out of the conversion methods, so one bad message can take the screen down. Bad input in either direction should yield the "nothing usable" result those methods already give. The log should state what went wrong, including when the command is unsupported or the JSON holds no config.

Both conversion methods already have a way of saying there is nothing to hand on. encode returns an empty array when Gson yields null, and parse returns null for any command other than 1 or 2. What they lack is any handling for input that is present but broken. fromJson throws a JsonSyntaxException on malformed text, and nothing in encode catches it. In parse, whatever toConfigModel, toRunModel or toJson throws also goes straight to the caller. The page and the device are both outside this class's control, so neither can be trusted to send well-formed data every time.

Take encode with the text {"configMode": and nothing after it. Today Gson reaches the end of the input inside the object and throws, so the caller gets an exception and no array. With the new handling the same text gives a zero-length array and a log line carrying the exception. An empty string behaves differently: Gson returns null for it, so the result is a zero-length array both before and after, but today nothing says why. I want a separate log line there, because "unreadable" and "no config" point to different faults in the page.

For encode I catch JsonParseException, the parent of JsonSyntaxException, and only around the fromJson call. A failure in converDate or toConfigBytes would mean a valid model could not be packed, which is more likely a bug of ours than bad input, so it should stay loud. In parse I catch RuntimeException instead. A truncated packet would probably surface as an index error, but that depends on how the decoder reads its bytes, and guessing one type would leave gaps. The try covers only the decoding, the JSON conversion and the log line for an unsupported command. The log line keeps the command and the raw bytes, since the normal line that prints them is not reached on that path.

I considered returning an error object or showing a message to the user. Either would give callers a result they do not expect, while an empty array and null are values they can already receive. Whether the base class copes well with both still has to be checked, but this introduces no new kind of result. For an unsupported command such as 3, parse still returns null and still writes its usual line. It now also writes one naming the command, so a null there is not mistaken for a decoding fault.

A test should pin down that truncated JSON, an empty string and the literal null each give a zero-length array, and that a valid config still produces the same bytes as calling converDate and toConfigBytes directly. On the other side, it should check that commands 1 and 2 with a packet too short to decode do not throw, and that command 3 gives null. If the decoder turns out to tolerate short packets, the test should assert only that no exception escapes.

@@ -28,6 +28,7 @@
 import com.calsalio.common.utils.ModelUtils;
 import com.calsalio.device.api.DeviceApi;
 import com.calsalio.device.ui.detail.AddViewModel;
+import com.google.gson.JsonParseException;
 
 import java.util.Arrays;
 import java.util.List;
@@ -192,10 +193,18 @@
     @Override
     public byte[] encode(String jsonDate) {
         // Parses the page's JSON, converts it with converDate and packs it with toConfigBytes;
-        // when Gson yields null, an empty array is returned instead of a packet.
+        // when the JSON is malformed or Gson yields null, the reason is logged and an empty array
+        // is returned instead of a packet.
         LogUtils.i("KYM paserJson2Byte:" + jsonDate);
-        KYMSprayConfigDataModel configModel = GsonUtil.getGson().fromJson(jsonDate, KYMSprayConfigDataModel.class);
+        KYMSprayConfigDataModel configModel;
+        try {
+            configModel = GsonUtil.getGson().fromJson(jsonDate, KYMSprayConfigDataModel.class);
+        } catch (JsonParseException e) {
+            LogUtils.i("KYM paserJson2Byte fail, unreadable json:" + e);
+            return new byte[0];
+        }
         if (configModel == null) {
+            LogUtils.i("KYM paserJson2Byte fail, no config in json");
             return new byte[0];
         }
         byte[] bytes = KYMSprayOutputPacket.toConfigBytes(KYMSprayOutputPacket.converDate(configModel), 1);
@@ -206,12 +215,20 @@
     @Override
     public String parse(int cmd, byte[] bytes) {
         // Command 1 decodes a config packet and command 2 a run packet, each turned into JSON; any
-        // other command leaves json null, which is logged and returned.
+        // other command leaves json null, which is logged and returned. A packet that cannot be
+        // decoded is logged with its bytes and also gives null.
         String json = null;
-        if (cmd == 1) {
-            json = ModelUtils.toJson(KYMSprayInputPacket.toConfigModel(bytes, 1));
-        } else if (cmd == 2) {
-            json =   ModelUtils.toJson(KYMSprayInputPacket.toRunModel(bytes, 1));
+        try {
+            if (cmd == 1) {
+                json = ModelUtils.toJson(KYMSprayInputPacket.toConfigModel(bytes, 1));
+            } else if (cmd == 2) {
+                json = ModelUtils.toJson(KYMSprayInputPacket.toRunModel(bytes, 1));
+            } else {
+                LogUtils.i("KYM paserByte2Json unsupported cmd = " + cmd);
+            }
+        } catch (RuntimeException e) {
+            LogUtils.i("KYM paserByte2Json fail: cmd = " + cmd + "==bytes====" + Arrays.toString(bytes) + "===error==========" + e);
+            return null;
         }
         LogUtils.i("KYM paserByte2Json: cmd = " + cmd + "==bytes====" + Arrays.toString(bytes) + "===json==========" + json);
         return json;
